Calling createDialog a second time on the same FingerprintDialog leaves the first dialog on screen, and dismiss() can no longer close it. Showing a new dialog should take the earlier one down, without its late dismiss callback firing, so users never face a stuck fingerprint prompt.

createDialog assigns a fresh Dialog to this.dialog without looking at what the field already holds. That field is the only handle dismiss() uses: it sets dismissed and calls dismiss on whatever this.dialog points to. Once a second dialog has been built, nothing here refers to the first one any more, though its window is still up. DialogShowRunnable calls createDialog and DialogClickListener calls dismiss() on this class, so a button press on the older prompt probably ends up closing the newer one. Whether the show path really runs twice in one session still has to be checked, but nothing at this spot prevents it.

Take dialog A from a first call and dialog B from a second. At present the field goes from A to B while A stays open; a later dismiss() closes B, and A remains. With the new lines, the second call closes A first, then stores B, so dismiss() closes B and no prompt is left. On a first call the field is null, the helper returns at once and the dialog is created as before.

I considered returning the existing dialog when one is already there, but the second call may bring another activity or another tips text, and those would be silently ignored. Calling the public dismiss() from createDialog is not right either. Android delivers a dialog's dismiss callback as a message, so it would arrive after B has been stored, when dismissed is already false again. A listener that touches this object could then act on the wrong dialog. I therefore clear the listener on A before closing it, which means that a replaced dialog no longer reports its dismissal.

The other edge is an earlier dialog whose activity has already been destroyed. Closing it can throw IllegalArgumentException because the window is no longer attached, and that must not stop the new prompt from appearing, so the helper catches and logs it. An earlier dialog that was already dismissed is harmless, since dismissing it again does nothing. A null activity still returns null before any of this. A test should call createDialog twice, check that the first dialog is not showing and the second is, then call dismiss() and check that neither is showing. It should also check that a dismiss listener on the first dialog stays silent when it is replaced.

@@ -50,6 +50,7 @@
       return null;
     }
     this.dismissed = false;
+    closePreviousDialog();
     this.dialog = new Dialog(activity);
     try {
       LayoutInflater inflater = LayoutInflater.from(activity);
@@ -93,6 +94,22 @@
     return this.dialog;
   }
 
+  /** Takes the dialog of an earlier createDialog call off the screen before a new one replaces it. */
+  private void closePreviousDialog() {
+    Dialog previous = this.dialog;
+    if (previous == null) {
+      return;
+    }
+    // The dismiss callback is delivered later, when the new dialog is already in place.
+    previous.setOnDismissListener(null);
+    try {
+      previous.dismiss();
+    } catch (IllegalArgumentException e) {
+      // The activity that owned the window is gone, and the window with it.
+      AuthenticatorLOG.fpInfo(this.tag + e.toString());
+    }
+  }
+
   public final void dismiss()  {
     this.dismissed = true;
     if (this.dialog != null)
